After a user approves or rejects an order on the approval detail screen, the server's message appears, but the page behind it still shows what was loaded before the decision. The header text and the rest of the order details stay at the old state until the user leaves and opens the order again, so it is easy to doubt that the decision was stored. Once the user confirms the success message, the screen should show the order's current details from the server, with each goods item listed once. Failed submits should behave as they do today.

When a submit comes back with code 200, the SAVE_APPROVAL_DATA branch does one thing: it calls showMessageDialog with the server's msg. Nothing on the page is written again. The header text in orderInfoView is only set in the APPROVAL_RESERVATION branch, from the orderinfo field of the load response, and no load follows a submit. The user therefore reads a success message above details that describe the order before the decision.

The data I need already comes from an existing request. loadApprovalReservation fetches the order, and its branch fills the page, so running it again after a successful submit refreshes everything that branch writes. The alternative is to patch the page locally from auditResult, 1 or 2. That would guess at what the server stored, and it could not produce the new orderinfo text, which only the server composes. Asking the server again is one more request, but it shows the stored state rather than an assumed one.

The second load should start when the user presses OK on the success dialog, not right inside the success branch. The submit's own callback is still running at that point, and its finishing step probably closes the progress dialog, which could take the second load's progress display with it. Starting from the OK button also leaves the server's message readable first. I give this its own small dialog method, with the same style, title and message as the existing dialog, because showMessageDialog also serves the error answers such as 9999, and those must not trigger a load.

Loading twice exposes a weakness in how goods are collected. Each parsed OrderInfo is added straight to the activity's list, and the comment there says the list is never cleared because the load runs once. With three goods on an order, the first load gives three entries; a second load through the present lines would give six, each item twice. Under the new lines the second load ends with three. If the second response held no goods at all, the list would end empty, where the present lines would keep the old three.

Clearing the list at the top of the parse would fix the duplicates but open another hole. If a later item lacks goods_sn, getString throws partway through, and the list would already be emptied while the adapter had not been told. A RecyclerView whose data changes without a notification can fail on its next layout. So I collect into a local loadedGoods list and only clear and refill goodsList immediately before refreshAdapter. A response that breaks midway then leaves the previous goods in place. Clearing and refilling the same list, rather than assigning a new one, matters because the adapter is built from that instance.

The audit buttons need some thought. saveApprovalData hides them before sending, and today they stay hidden after a 200 answer. With the second load, the APPROVAL_RESERVATION branch decides their visibility again. For a decided order I expect them to remain hidden. If the server still reports the order as open for audit, they can come back, which is right, since a further decision is then really possible. The comment in saveApprovalData lists when they return, so it has to mention this case, and the comments that speak of goods being appended need mending too.

If the second load fails, the page keeps its earlier details, which is no worse than now, and the decision itself has already been accepted. One point still has to be checked: whether the dialog library lets this dialog be closed without pressing OK, for example with the back key. In that case no load starts and the page stays as it was, exactly as happens today.

A test should pin down that a 200 answer to a submit sends no load until OK is pressed, and exactly one afterwards. It should also check that two loads of the same three goods leave three entries, that a malformed second response leaves the first three untouched, and that a 9999 answer still opens the ordinary dialog without a load behind its button. The screen is opened by a plain Intent from the approval list and from the socket service, and neither has to change.

@@ -67,8 +67,8 @@
      */
     private int orderId = 0,approvalType = 0;//获取传递ID的数据
     /**
-     * The response callback appends parsed goods here and then refreshes the adapter that was
-     * built from this list.
+     * The response callback replaces the contents with the parsed goods and then refreshes the
+     * adapter. The adapter was built from this list, so the instance itself must stay the same.
      */
     ArrayList<OrderInfo> goodsList = new ArrayList<>();
     TextView orderInfoView;
@@ -250,13 +250,36 @@
         params.put("is_audit",auditResult);
         // The audit buttons are hidden before the request goes out so the same decision cannot be
         // submitted twice while it is pending. They come back when the server answers with a
-        // code other than 200 or 9999, or when the request itself fails.
+        // code other than 200 or 9999, or when the request itself fails. After a successful
+        // submit the following load decides again whether they are shown.
         auditButtonLayout.setVisibility(View.GONE);
         requestNetworkOnly(NetworkManager.SAVE_APPROVAL_DATA, "order_approval/save_approval_data", params, new ApprovalResponseCallback());
     }
 
     /**
-     * Redraws the whole list after the load has appended goods.
+     * Shows the server's message after a successful submit. The OK button loads the order again,
+     * so that the page shows the details as the server now holds them. The load waits for the
+     * button so that it does not overlap with the end of the submit request.
+     */
+    private void showSubmitResultDialog(String message){
+        MessageDialog.build(OrderApprovalForActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setTitle(getString(R.string.data_wenxintishi))
+                .setMessage(message)
+                .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        loadApprovalReservation();
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Redraws the whole list after the load has replaced the goods.
      */
     private void notifyAdapter(){
         adapter.notifyDataSetChanged();
@@ -309,8 +332,9 @@
                                 // becomes "<br />" to keep the server's line breaks in the header
                                 // text.
                                 orderInfoView.setText(Html.fromHtml(dataJSONObject.getString("orderinfo").replace("\n","<br />")));//订单信息
-                                // Items are appended to goodsList without clearing it first. The
-                                // load is only started from initView.
+                                // Items are collected here first, so that a response that fails
+                                // to parse leaves the goods already on the page untouched.
+                                ArrayList<OrderInfo> loadedGoods = new ArrayList<>();
                                 JSONArray jsonArray = dataJSONObject.getJSONArray("goods_list");
                                 if(jsonArray.length()>0){
                                     for(int i =0; i<jsonArray.length();i++){
@@ -323,7 +347,7 @@
                                         info.setName(jsonArray.getJSONObject(i).getString("goods_name").replaceAll(",", " "));
                                         info.setGoodsId(jsonArray.getJSONObject(i).getInt("goods_id"));//商品ID
                                         info.setGoodsInfo(jsonArray.getJSONObject(i).getString("goods_info"));
-                                        getGoodsList(OrderApprovalForActivity.this).add(info);
+                                        loadedGoods.add(info);
                                     }
                                 }
                                 // The icon is picked by language and status: 2 gives the "not"
@@ -357,12 +381,17 @@
                                 }else{
                                     getAuditButtonLayout(OrderApprovalForActivity.this).setVisibility(View.GONE);
                                 }
+                                // The load runs again after a submit, so the goods are replaced
+                                // and not appended.
+                                goodsList.clear();
+                                goodsList.addAll(loadedGoods);
                                 refreshAdapter(OrderApprovalForActivity.this);
                             }
-                            // A successful submit shows the server's message. The buttons stay
+                            // A successful submit shows the server's message, and confirming it
+                            // loads the order again. Until that load answers, the buttons stay
                             // hidden because saveApprovalData hid them before sending.
                             if(what == NetworkManager.SAVE_APPROVAL_DATA){//审核
-                                showMessageDialog(getString(R.string.data_wenxintishi),msg);
+                                showSubmitResultDialog(msg);
                             }
                         }else if(code == 9999){
                             showMessageDialog(getString(R.string.data_wenxintishi),msg);
